The underline color is fixed to the same pink in both constructors, so every screen using the indicator gets that color and there is no way to match it to a screen's theme. I'd like to be able to set the line color from code and read it back. Changing the color must not interfere with fading. The line should keep the opacity the fade currently gives it, so a color change in the middle of a fade neither flashes the line back to full strength nor leaves it stuck. Screens that never set a color should look exactly as they do now.

Today both constructors call mPaint.setColor(0xFFF10180) and nothing else ever changes the RGB part of the paint. The file's header comment says the pager callbacks set the paint's alpha and mFadeRunnable lowers it step by step. That makes the color a hard-coded literal, repeated twice. Any screen that wants a different line has to subclass the indicator or reach into its paint. A setter is the natural gap to close, because the paint is private and the class is plainly meant to be configured from outside. setFades and setOnPageChangeListener already work that way.

The first step is to give the literal a name, DEFAULT_SELECTED_COLOR, next to the fade constants, and use it in both constructors. That removes the duplication and gives the default a place to be documented. Callers that never touch the color still get 0xFFF10180, the same value as today.

The tricky part is alpha. The paint's alpha is not part of the color here. It is the fade state, read and written by mFadeRunnable, the pager callbacks and setFades. Paint.setColor overwrites alpha along with RGB, so a naive setter that just forwards the color would break fading. If the line has faded to 0 and someone sets an opaque color, the line would reappear at full strength with no fade queued. The runnable would not bring it back down, because it only runs when scheduled. If the color has a low alpha, the next onPageScrolled with a pixel offset would reset it to 0xFF anyway, so the caller's alpha would not survive. So the new setSelectedColor reads mPaint.getAlpha() first, calls setColor, then puts the old alpha back with setAlpha, and invalidates. The alpha bits of the argument are therefore ignored. I document that instead of trying to combine the two alphas. Multiplying the caller's alpha into every fade step would touch mFadeRunnable, onPageScrolled, onPageSelected and setFades, which is far more than a color option needs.

Another option is to keep a separate mSelectedColor field and re-apply it wherever alpha is reset. That spreads the color through every fade path for no gain, since the paint already holds the RGB. The getter can simply return mPaint.getColor() with the alpha byte forced to 0xFF. That reports the color the caller set, or the default, regardless of how far the fade has gone. Returning the raw paint color would give a different answer depending on timing, which is not useful.

Some examples. With fades off, the two activities that call setFades(false) keep alpha at 0xFF. A call to setSelectedColor(0xFF2196F3) then leaves the paint at 0xFF2196F3 and getSelectedColor returns 0xFF2196F3. In the middle of a fade, after three steps of 19, alpha is 255 - 57 = 198, or 0xC6. There, setSelectedColor(0x802196F3) leaves the paint at 0xC62196F3: the new RGB, the current fade alpha, and the 0x80 dropped. The pending runnable keeps lowering from 198 as before, and getSelectedColor still returns 0xFF2196F3. If the line has already faded to 0, the new color stays invisible until the pager moves again, which is what fading means.

Nothing else in the class has to change. onDraw draws with mPaint as before, and the fade and selection logic only reads and writes alpha, which the setter leaves alone. The subclass that overrides getPageCount and onPageSelected and calls moveTo is unaffected, and the existing activity code compiles unchanged. I also extend the header comment so it states where the color comes from and that its opacity always belongs to the fade.

A test should pin down several things. A fresh indicator reports 0xFFF10180. After setSelectedColor the RGB changes but the paint alpha equals whatever it was before the call, both at 0xFF and at an intermediate value such as 0xC6. getSelectedColor always has 0xFF in its top byte. With fades off, a translucent color still draws fully opaque.

@@ -4,6 +4,8 @@
  * While fading is on, the callbacks also set the paint alpha, which mFadeRunnable lowers in steps
  * posted to the view. Subclasses use getPageCount and moveTo to drive the line without a pager.
  * Fading starts on; setFades(false) cancels a pending fade and restores full opacity.
+ * The line color defaults to DEFAULT_SELECTED_COLOR and can be changed with setSelectedColor;
+ * only its RGB part is used, since the paint alpha always belongs to the fade.
  */
 package com.synerel.vstrip.widget.indicator;
 
@@ -30,6 +32,11 @@
     private static final int FADE_DELAY = 300;
     private static final int FADE_LENGTH = 400;
     private static final int FADE_FRAME_MS = 30;
+
+    /**
+     * Line color used until setSelectedColor is called.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFF10180;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mFades = true;
@@ -61,12 +68,12 @@
 
     public UnderlinePageIndicator(Context context) {
         super(context);
-        mPaint.setColor(0xFFF10180);
+        mPaint.setColor(DEFAULT_SELECTED_COLOR);
     }
 
     public UnderlinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0xFFF10180);
+        mPaint.setColor(DEFAULT_SELECTED_COLOR);
     }
 
     public void setFades(boolean fades) {
@@ -84,6 +91,25 @@
         }
     }
 
+    /**
+     * Sets the color of the line. The alpha bits of color are ignored: the line keeps whatever
+     * opacity the fade currently gives it, which is full opacity while fading is off.
+     */
+    public void setSelectedColor(int color) {
+        // setColor also overwrites alpha, so the fade's current alpha is put back afterwards.
+        int alpha = mPaint.getAlpha();
+        mPaint.setColor(color);
+        mPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Returns the line color, fully opaque, independent of how far the line has faded.
+     */
+    public int getSelectedColor() {
+        return mPaint.getColor() | 0xFF000000;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null && mViewPager != viewPager) {
             mViewPager.setOnPageChangeListener(null);
